The tweet list on the tweet wall stops at the 50 newest tweets of the account. When a reader scrolls to the last row, nothing more happens, so anything older cannot be reached from the list. Reaching the bottom of the list should bring in the next batch of older tweets below the ones already shown, with the reader's place in the list kept. No tweet should repeat or go missing where two batches meet. A failed attempt should leave the list as it is and allow another try, and once the timeline is exhausted the requests should stop.

The tweet list is filled exactly once. The background task calls tweetMethod, which builds a Paging from pageNumber and pageSize, and those two fields are 1 and 50 with nothing that changes them. Whatever comes back goes into status, and onPostExecute hands it to a new TweetListAdapter. There is no second request anywhere in that path and no listener on the list, so row 50 is the end for the reader, however long the timeline really is.

The obvious knob is pageNumber: raise it to 2 and ask again. I decide against it, because page numbers are counted from the newest tweet at the moment of the request. If the account posts three tweets while somebody is reading, page 2 starts three tweets earlier than it should, and the last three rows of the first batch show up again. Paging already offers a better anchor, a maximum id. Asking for page 1 with a maximum id just below the oldest tweet held always continues from that tweet, whatever is posted above it. So pageNumber and pageSize keep their values and only the anchor moves.

An example with values: the first fetch returns 50 tweets and the oldest has id 1000. Today the reader scrolls to position 49 and nothing is requested. With the new behaviour the list comes to rest with last visible position 49 and a count of 50, so 49 equals 50 - 1, and a request goes out with maximum id 999. If it returns 50 tweets, status holds 100 and the next request is anchored on the hundredth. The limit is inclusive on the service side, hence the minus one; without it tweet 1000 would appear twice.

Next is the trigger. A list view reports both continuous scroll positions and scroll state changes. The position callback also fires on layout, including after an adapter is set, so hanging the fetch on it risks requests nobody asked for, and after a failure at the bottom it could fire again and again. I use the state change to idle instead, together with the check on the last row. That ties each request to a gesture by the reader, and makes the retry natural: after a failure, another drag at the bottom tries again.

The hand-over between threads needs to change too. At present tweetMethod writes status from the background thread and onPostExecute reads it on the main thread. That is tolerable for one fetch that replaces everything, but appending is a read followed by a write, and the scroll handler now reads the same field on the main thread to work out the anchor. I would rather have tweetMethod return the batch and let onPostExecute do the merging, so that status is only touched on the main thread. The task's result type becomes the list of tweets in place of a String that is always null.

A failed fetch has to stay distinguishable from an empty one. Today a TwitterException is written to standard error and status keeps its old value, which means a failed reload still binds the tweets fetched earlier. I keep that: null from tweetMethod means failure, and for the newest batch null leaves status alone while any returned list replaces it, even an empty one. The binding condition for that batch remains the same as now, a non-empty status and a view that still exists.

For an older batch the three outcomes differ. Failure changes nothing and the list stays as it is. An empty answer means there is nothing below the oldest tweet, so a flag records the end and later gestures send nothing. A non-empty answer is appended. I deliberately do not treat a batch shorter than 50 as the end, since a timeline request can return fewer tweets than asked for while older ones still exist; the cost of being careful is one extra request at the very bottom.

Appending must not modify the list the current adapter was given. I don't know whether TweetListAdapter keeps that reference or copies it, and a list view whose adapter data changes without notice can throw. For the same reason I avoid relying on notifyDataSetChanged to show the new rows. Building a new ArrayList from the old tweets plus the new ones, then giving it to a fresh adapter, works under either assumption and uses the constructor exactly as it is used today.

A fresh adapter sends the list back to the top, which would be a nasty surprise for someone who has just scrolled through 50 tweets. So before replacing it I take the first visible position and the pixel offset of that row, and put them back afterwards with setSelectionFromTop. That call measures from inside the padding, so the list's top padding is subtracted from the row's top. If the list has no rows on screen, the offset is simply 0. The newest batch does not restore anything and starts at the top, as it does now.

Overlapping requests are the remaining hazard. Someone can drag at the bottom twice in quick succession, so a flag is set when a task is constructed and cleared in onPostExecute, and the scroll handler returns early while it is set. It is only read and written on the main thread and needs no locking. The indicator that the task already shows in its constructor serves older batches as well, so the reader sees that something is happening.

That flag alone does not cover the fragment's view being rebuilt while an older batch is on its way, because onCreateView starts another newest fetch. An older batch could then arrive after status has been replaced and be glued under tweets it does not follow, leaving a gap. The merge therefore compares the batch's anchor with the anchor that the current list would give, and drops the batch when they differ. If the replacement list is empty, the anchor is the value meaning newest, which never matches an older request either.

The one-argument TweetWallAsync constructor stays and delegates with that same value, so the existing start in onCreateView is untouched. HomeActivity creates the fragment with a plain no-argument constructor and that continues to work, since everything new is internal state. The listener belongs in the connected branch, next to the first fetch: without a connection no fetch starts and there is no list to extend.

One small side effect is worth knowing: the line that writes the first tweet's text and creation time to standard output now runs for each non-empty batch, not just the first. I leave it, as it does not reach the screen. The comments do need attention, though. The ones stating that status is written in the background, that the page values give only the 50 newest tweets, and that onPostExecute checks for null and empty all stop being true, and I rewrite them along with the behaviour.

A test should pin down the merging above all, as it holds the rules. A first batch ending in id 1000 followed by a batch requested with 999 gives 100 tweets in order; the same batch arriving after status is replaced by a list ending in id 2000 is dropped; a null older batch leaves both the list and the end flag alone; an empty one sets the flag and causes no rebind. On a device, it is worth checking that the row under the reader's thumb stays put when rows are appended, and that a drag that stops short of the last row sends nothing.

@@ -5,8 +5,9 @@
  * back key to drawer item 0 and loads the widget markup. With a connection it starts
  * TweetWallAsync and installs a WebViewClient whose loadingFinished and redirect flags decide when
  * the page indicator is dismissed; without one it swaps the web view for the no-connection view.
- * The status field links the two threads: tweetMethod writes it in the background and
- * onPostExecute reads it on the main thread.
+ * Scrolling the list to its last row fetches the next 50 older tweets and appends them.
+ * tweetMethod returns its batch from the background thread; the status field itself is read and
+ * written only on the main thread.
  */
 package com.zenbetra.fragments;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.welvemex.social.ActivityIndicator;
@@ -36,6 +38,7 @@
 import com.zenbetra.social.helper.InternetReachability;
 import com.twitter.helper.ConstantValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Paging;
@@ -48,10 +51,23 @@
     private ActivityIndicator activityIndicator;
     private GeneralHelper generalHelper;
     /**
-     * Null until a fetch succeeds; a failed fetch leaves the previous value in place, so
-     * onPostExecute checks both null and empty.
+     * All tweets fetched so far, newest first. Null until a fetch succeeds; a failed fetch leaves
+     * the previous value in place, so mergeTweets and nextMaxId check both null and empty.
      */
     private List<twitter4j.Status> status;
+    /**
+     * Stands in for a max id when the newest tweets are wanted, without an upper limit.
+     */
+    private static final long NEWEST_TWEETS = 0;
+    /**
+     * True from the creation of a TweetWallAsync until its onPostExecute, so that scrolling does
+     * not start a second fetch meanwhile. Used only on the main thread.
+     */
+    private boolean loadingTweets = false;
+    /**
+     * Set when a fetch of older tweets comes back empty; cleared when the newest are fetched again.
+     */
+    private boolean reachedEnd = false;
     private View viewNoConnection;
     
     /**
@@ -135,6 +151,21 @@
             // Runs whenever the device is online, independently of the widget page loading in the
             // web view.
             new TweetWallAsync(getActivity()).execute();
+            ((ListView) view.findViewById(R.id.listTweets)).setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Acting only when a scroll comes to rest ties each fetch to a gesture;
+                    // onScroll also fires on layout and could repeat a failed fetch endlessly.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                        loadOlderTweets();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
@@ -199,8 +230,8 @@
     }
     
     /**
-     * Page 1 of size 50 requests the 50 newest tweets of the timeline; nothing changes these
-     * values.
+     * Page 1 of size 50 requests the 50 newest tweets up to the max id, if one is given. Older
+     * batches move the max id and not the page, because pages shift when new tweets are posted.
      */
     private int pageNumber = 1;
     private int pageSize = 50;
@@ -208,24 +239,76 @@
     /**
      * Makes network calls, so it is called only from doInBackground. A new client is built on each
      * call from the ConstantValues consumer and access credentials; a TwitterException is written
-     * to standard error and status keeps its old value.
-     */
-    private void tweetMethod() {
+     * to standard error and null is returned.
+     */
+    private List<twitter4j.Status> tweetMethod(long maxId) {
         Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(ConstantValues.TWITTER_CONSUMER_KEY, ConstantValues.TWITTER_CONSUMER_SECRET);
         AccessToken accessToken = new AccessToken(ConstantValues.TWITTER_ACCESS_TOKEN, ConstantValues.TWITTER_ACCESS_SECRET_TOKEN);
         twitter.setOAuthAccessToken(accessToken);
         try {
             Paging paging = new Paging(pageNumber, pageSize);
-            status = twitter.getUserTimeline("sampleaccount", paging);
-            if (status != null && !status.isEmpty()) {
-                // Only writes the first tweet's text and creation time to standard output; the UI
-                // is unaffected.
-                System.out.println(status.get(0).getText() + status.get(0).getCreatedAt());
-            }
+            if (maxId != NEWEST_TWEETS) {
+                paging.setMaxId(maxId);
+            }
+            List<twitter4j.Status> fetched = twitter.getUserTimeline("sampleaccount", paging);
+            if (fetched != null && !fetched.isEmpty()) {
+                // Only writes the batch's first tweet's text and creation time to standard output;
+                // the UI is unaffected.
+                System.out.println(fetched.get(0).getText() + fetched.get(0).getCreatedAt());
+            }
+            return fetched;
         } catch (TwitterException e) {
             System.err.print("Failed to search tweets: " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The max id is inclusive, so the next older batch starts one below the oldest tweet held.
+     */
+    private long nextMaxId() {
+        if (status == null || status.isEmpty()) {
+            return NEWEST_TWEETS;
+        }
+        return status.get(status.size() - 1).getId() - 1;
+    }
+
+    private void loadOlderTweets() {
+        long maxId = nextMaxId();
+        if (loadingTweets || reachedEnd || maxId == NEWEST_TWEETS) {
+            return;
+        }
+        new TweetWallAsync(getActivity(), maxId).execute();
+    }
+
+    /**
+     * Takes a fetched batch, null after a failure, into status. Returns whether the list view has
+     * to be bound again.
+     */
+    private boolean mergeTweets(long maxId, List<twitter4j.Status> fetched) {
+        if (maxId == NEWEST_TWEETS) {
+            if (fetched != null) {
+                status = fetched;
+                reachedEnd = false;
+            }
+            return status != null && !status.isEmpty();
+        }
+        // If status was replaced while this batch was on its way, the batch no longer continues
+        // it and is dropped.
+        if (fetched == null || maxId != nextMaxId()) {
+            return false;
+        }
+        // Only an empty batch marks the end; a short one can still have older tweets behind it.
+        if (fetched.isEmpty()) {
+            reachedEnd = true;
+            return false;
+        }
+        // A new list, because the adapter on screen may still hold the old one.
+        List<twitter4j.Status> merged = new ArrayList<twitter4j.Status>(status);
+        merged.addAll(fetched);
+        status = merged;
+        return true;
     }
 
     @Override
@@ -240,32 +323,48 @@
      * runs tweetMethod, and onPostExecute dismisses the indicator and binds the list on the main
      * thread.
      */
-    class TweetWallAsync extends AsyncTask<Void, Void, String> {
+    class TweetWallAsync extends AsyncTask<Void, Void, List<twitter4j.Status>> {
         private Activity mActivity;
         private ActivityIndicator activityIndicator;
+        private final long maxId;
         
         public TweetWallAsync(Activity activity) {
+            this(activity, NEWEST_TWEETS);
+        }
+
+        public TweetWallAsync(Activity activity, long maxId) {
             mActivity = activity;
+            this.maxId = maxId;
+            loadingTweets = true;
             activityIndicator = new ActivityIndicator(mActivity);
             activityIndicator.show();
         }
        
         @Override
-        protected String doInBackground(Void... params) {
-            tweetMethod();
-            return null;
+        protected List<twitter4j.Status> doInBackground(Void... params) {
+            return tweetMethod(maxId);
         }
         
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<twitter4j.Status> fetched) {
+            super.onPostExecute(fetched);
             if (activityIndicator.isShowing()) {
                 activityIndicator.dismiss();
             }
+            loadingTweets = false;
             // getView can be null if the fragment's view was destroyed before the fetch ended; the
             // adapter is then skipped.
-            if (status != null && !status.isEmpty() && getView() != null) {
-                ((ListView) getView().findViewById(R.id.listTweets)).setAdapter(new TweetListAdapter(mActivity, status));
+            if (mergeTweets(maxId, fetched) && getView() != null) {
+                ListView listView = (ListView) getView().findViewById(R.id.listTweets);
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                listView.setAdapter(new TweetListAdapter(mActivity, status));
+                // A new adapter resets the list to the top; after an older batch the reader goes
+                // back to the row that was showing.
+                if (maxId != NEWEST_TWEETS) {
+                    listView.setSelectionFromTop(position, offset);
+                }
             }
         }
     }
